An explicit "no limit" row cap given to the data copy provider counts as never set, so a later call can silently replace it with a smaller one. The cap should be settable exactly once whatever its value, with any second call rejected as it already is for ordinary limits.

setMaxCount is meant to accept a value once and refuse every later one, and its error text says outright that the maximum row count is already set and cannot be rewritten. It decides whether a value was already given by comparing maxCount with Integer.MAX_VALUE. That number is also the legitimate way to say "no limit", so the field carries two meanings, and an explicit request for no limit looks the same as no request at all. The comments admit this, but the result contradicts the set-once rule.

Take setMaxCount(Integer.MAX_VALUE) followed by setMaxCount(500). Today the first call stores the value the field already has, the second still finds Integer.MAX_VALUE, and the cap quietly becomes 500. A copy that was meant to read everything would then probably stop short without any error. With the new logic the second call throws and reports 2147483647 as the value in force. The ordinary sequence, 500 and then 600, throws and reports 500 both before and after.

I want to record the fact of setting separately from the value, in a boolean that starts false and turns true when a value is accepted. Swapping the marker for another number such as 0 or -1 would only move the ambiguity, and it would also change the default of the field. Keeping Integer.MAX_VALUE as the initial value means a provider that never receives a cap stays unlimited. The exception type and its message can stay exactly as they are.

One consequence is visible to callers: passing Integer.MAX_VALUE twice goes through today and will throw, just as passing 500 twice already does. Any code that sets "no limit" first and narrows it later will also fail now, so callers of setMaxCount still have to be checked for that pattern. Both comments describe the old double meaning and need to be rewritten. A test should pin down that a first call with Integer.MAX_VALUE is accepted, that a following 500 throws and leaves the cap untouched, and that 500 then 600 still reports 500.

@@ -37,10 +37,13 @@
 	private List<Pair<String, String>> orderBy;
 	private Script dataRetrieveScript;
 	/**
-	 * Integer.MAX_VALUE serves both as "no limit" and as the "not yet set" marker checked by
-	 * setMaxCount.
+	 * Integer.MAX_VALUE means "no limit", which is also the default.
 	 */
 	private int maxCount=Integer.MAX_VALUE;
+	/**
+	 * True once setMaxCount has accepted a value, including an explicit "no limit".
+	 */
+	private boolean maxCountSet=false;
 	
 	public DefaultDataCopyProvider(DynamicObject meta, ConnectionWrapper cn, Map<String, Object> requires, List<Map<String, Object>> filter, List<Pair<String, String>> orderBy,
 			Script dataRetrieveScript, Map<String, Object> params) {
@@ -216,14 +219,15 @@
 	}
 
 	/**
-	 * May be set once: while maxCount still equals Integer.MAX_VALUE the value is accepted,
-	 * otherwise it throws. Example: setMaxCount(500) then setMaxCount(600) throws and reports 500;
-	 * passing Integer.MAX_VALUE first leaves it still settable.
+	 * May be set once: the first value is accepted, any later call throws. Example:
+	 * setMaxCount(500) then setMaxCount(600) throws and reports 500; passing Integer.MAX_VALUE
+	 * first counts as setting it too.
 	 */
 	public void setMaxCount(int maxCount) {
-		if(this.maxCount==Integer.MAX_VALUE)
+		if(!maxCountSet) {
 			this.maxCount=maxCount;
-		else
+			this.maxCountSet=true;
+		} else
 			throw new IscBizException(String.format(ResManager.loadKDString("允许读取的最大行数已设置为（%s），不可改写。", "DefaultDataCopyProvider_21", "isc-iscb-platform-core", new Object[0]), this.maxCount));
 	}
 
